Whitespace decides too much in condition scripts. `$a&&$b` is silently read as one variable with the operator inside its name, and `$b >= 5&&$c` is rejected as an invalid number. In the other direction, `$a.startsWith('x' )` and `$a.startsWith($b )` fail with a missing parenthesis although it is there.

Conditions should parse the same with or without whitespace before `&&` and `||`, and with whitespace before the closing parenthesis of a method parameter. A doubled `&&` or `||` therefore can no longer be part of a variable name; a single `&` or `|` is treated as today. Parameters that really lack their parenthesis must still fail at the same reported position.

The parser is strict about spacing in two opposite ways. Before a logical operator it needs whitespace after a variable or a number, and before the closing parenthesis of a method parameter it forbids it. Neither rule helps an author. The first is the worse one, because for variables it raises no error: the script is accepted and means something else.

The cause of the first problem is what ends an operand. isOperandTerminator covers whitespace and the comparison characters, and its own comment says that '&' and '|' do not count. getVariable relies on that check plus the method texts after a dot, so it runs straight over a following &&. getNumberLiteral uses the same check plus isIgnored, and any other character that is no digit or dot goes to the "Invalid numeric value" failure.

The cause of the second problem is in getNextToken. After a literal parameter it looks at exactly the character under the cursor and wants ')' there. After a variable it looks backwards, because getVariable normally swallows the closing parenthesis while scanning. If whitespace stops the scan first, the character before the cursor belongs to the name and the parenthesis further on is never considered.

For the operators I could add '&' and '|' to isOperandTerminator, which is the shortest route. That would also cut a variable at a single '&', and such text stays in the name today. I prefer a separate check that looks for the doubled form at the cursor and is asked by both loops. A single '&' then stays in a variable name and still makes a number fail, as now.

For the parenthesis I keep the backward look, since it is right whenever the scan did consume the ')'. Only when that look finds nothing does the parser skip whitespace and expect ')' at the cursor. Literals take the same path, so both kinds of parameter share one closing check. Using skipIgnored for the skipping would be wrong: it also steps over parentheses, so the one I need to see would already be gone.

Take `$a&&$b`. Today the loop never stops, so createVariable receives the range 0 to 6 and the whole text becomes one variable. With the new check the loop stops at position 2, the variable is `$a`, and the cursor rests on the operator, where the next token should be read as a logical one. In `$b >= 5&&$c` the number starts at 6 and the '&' at 7 currently triggers the failure with start 6. Afterwards the literal is 5 and the cursor stays at 7.

Take `$a.startsWith('x' )`. The literal ends with the cursor at 17, on the space, so today the parser fails there although ')' sits at 18. In future it moves to 18, finds the parenthesis and steps past it. For `$a.startsWith($b )` the backward look sees 'b' at 15 and fails today; the new path skips the space at 16 and accepts the ')' at 17. The compact `$a.startsWith($b)&&$c` works too, because the scan now stops right behind the ')' and the backward look finds it.

The forward look brings one trap. In `$a.startsWith($b.c( ))` or `$a.startsWith($b.c(1 ))` the whitespace cuts the scan inside the argument list of the inner call, and the next ')' belongs to that call, not to startsWith. Both inputs fail today, and accepting them would pass on a mangled name. So when the parameter is not yet closed, I reject it if the last scanned character is '(' or if the name's last '(' comes after its last ')'. A name such as `$b.x(1).y` followed by a space has its parentheses in order and is still accepted.

Error positions need some care, since skipping whitespace moves the cursor. I take the position before skipping: the cursor for literals, the clamped index before it for variables, exactly the values passed to fail now. One group of inputs does change meaning, namely variable names that contain a doubled operator. `$a.startsWith($b&&$c)` is an example: it now stops at `$b` and reports the missing parenthesis. I consider that correct, because the pair has no sensible reading inside a name. The comments on the number reader, the variable reader and the terminator check describe the old rule and have to follow.

Tests should compare spaced and compact forms of the same condition for && and ||, with a variable, a number and a method parameter before the operator. They should cover whitespace before the closing parenthesis for a string literal, a plain variable and a parameterless call such as `$b.c()`. On the failing side I would pin `$a.startsWith('x' ` without a parenthesis, including its position, the two cut argument lists above, and a single '&' after a number. A variable name holding a single '&' deserves a case as well, so nobody later widens the check by accident.

@@ -116,29 +116,35 @@
      */
     private Token getNextToken(ScriptInput script) throws ConditionParserException {
         if (isMethodParameterOperatorCondition()) {
+            // Taken before any whitespace is skipped, so errors point right behind the parameter.
+            int errorPosition = script.getPosition();
+            boolean closed = false;
             if (mRightOperand instanceof Variable) {
+                String variable = mRightOperand.toString();
                 // A right variable whose string form ends in ')' is a parameterless call like
                 // $b.c(), so two closing parentheses must precede the cursor.
-                boolean simpleVariable = !mRightOperand.toString().endsWith(")");
+                boolean simpleVariable = !variable.endsWith(")");
                 // getVariable read through the closing parentheses and stopped at whitespace, a
-                // comparison character or the end, so the needed ')' sits just before the cursor.
-                // E.g. for $a.startsWith($b) the scanned text is $b), the cursor is at the end and
-                // the last character is ')'.
+                // comparison character, a logical operator or the end, so without whitespace the
+                // needed ')' sits just before the cursor. E.g. for $a.startsWith($b) the scanned
+                // text is $b), the cursor is at the end and the last character is ')'.
                 int endPosition = Math.min(script.getInput().length() - 1, script.getPosition() - 1);
-                if (')' == script.getInput().charAt(endPosition) &&
-                        (simpleVariable || ')' == script.getInput().charAt(endPosition - 1))) {
-                    // ok
-                } else {
+                char last = script.getInput().charAt(endPosition);
+                closed = ')' == last && (simpleVariable || ')' == script.getInput().charAt(endPosition - 1));
+                // Whitespace inside an argument list, e.g. $b.c( ) or $b.c(1 ), cuts the variable;
+                // the next ')' would belong to that call and not to the operator.
+                if (!closed && ('(' == last || variable.lastIndexOf('(') > variable.lastIndexOf(')'))) {
                     fail("Missing end parentheses.", endPosition);
                 }
-            } else {
-                // nach einem Literal als Parameter muss die schließende Klammer folgen
+                errorPosition = endPosition;
+            }
+            if (!closed) {
+                // nach dem Parameter muss die schließende Klammer folgen, Whitespace davor ist erlaubt
+                script.skipWhitespace();
                 if (script.getPosition() < script.getInput().length() && ')' == script.getCurrentChar()) {
-                    // Literal readers stop right after the literal, so whitespace between it and
-                    // ')' leads to the failure below.
                     script.skip();
                 } else {
-                    fail("Missing end parentheses.", script.getPosition());
+                    fail("Missing end parentheses.", errorPosition);
                 }
             }
         }
@@ -381,6 +387,15 @@
             }
         }
 
+        /**
+         * Unlike skipIgnored this stops at parentheses, so the caller can check for them.
+         */
+        private void skipWhitespace() {
+            while (mPosition < mInput.length() && Utils.isWhitespace(getCurrentChar())) {
+                skip();
+            }
+        }
+
         private boolean isIgnored(char character) {
             if (Utils.isWhitespace(character)) {
                 return true;
@@ -408,8 +423,8 @@
         }
 
         /**
-         * Reads a sign or digit, then digits and dots until whitespace, a parenthesis or a
-         * comparison character; anything else fails, so && or || must be separated from a number.
+         * Reads a sign or digit, then digits and dots until whitespace, a parenthesis, a
+         * comparison character or a doubled && or ||; anything else fails.
          * E.g. "-1.5 <" yields -1.5 with the cursor on the space.
          */
         private Literal getNumberLiteral() throws ConditionParserException {
@@ -417,7 +432,7 @@
             skip();
             while (mPosition < mInput.length()) {
                 char current = getCurrentChar();
-                if (isOperandTerminator(current) || isIgnored(current)) {
+                if (isOperandTerminator(current) || isIgnored(current) || isLogicalOperator()) {
                     break;
                 }
                 if (isNumberCharacter(current)) {
@@ -529,8 +544,15 @@
         }
 
         /**
-         * Whitespace or a comparison character ends an operand; '&', '|', '.' and parentheses do
-         * not.
+         * True when a doubled && or || starts at the cursor; a single & or | does not count.
+         */
+        private boolean isLogicalOperator() {
+            return mInput.startsWith("&&", mPosition) || mInput.startsWith("||", mPosition);
+        }
+
+        /**
+         * Whitespace or a comparison character ends an operand; '.' and parentheses do not, and
+         * && and || are recognised separately by isLogicalOperator.
          */
         private boolean isOperandTerminator(char character) {
             switch (character) {
@@ -544,15 +566,15 @@
         }
 
         /**
-         * Scans from '$' to a terminator, to a '.' starting a method operator text, or to the end.
-         * Other dots, parentheses and a directly following && stay in the name, e.g.
-         * "$a.b.startsWith(" ends before .startsWith.
+         * Scans from '$' to a terminator, to a doubled && or ||, to a '.' starting a method
+         * operator text, or to the end. Other dots, parentheses and a single & or | stay in the
+         * name, e.g. "$a.b.startsWith(" ends before .startsWith.
          */
         Variable getVariable() throws ConditionParserException {
             int start = mPosition;
             while (mPosition < mInput.length()) {
                 char current = getCurrentChar();
-                if (isOperandTerminator(current)) {
+                if (isOperandTerminator(current) || isLogicalOperator()) {
                     return createVariable(start, mPosition);
                 } else if (current == '.') {
                     String input = mInput.substring(mPosition + 1);
